The power-hub setup step assumes that every Back or Continue tap arrives while it is still the screen the navigation controller is on. A quick second tap breaks that assumption: Continue can crash the app, and Back can also close the step before this one. Back also does nothing useful when this step is the only one on the stack, because it leaves setup open with nothing to show. Late taps should be ignored, and Back from the only step should close setup. A normal single tap must behave as it does today, including after returning from the scan step.

Both navigation callbacks act on the controller without asking where it is. `onBackPressed` calls `popBackStack()` and drops the result, and `onContinueClicked` calls `navigate` with the scan action. Each is correct for one tap on a screen that is on top of the stack. Neither is safe for a tap that arrives just after the controller has moved on.

That moment exists because the controller and the view do not change together. `currentDestination` is updated by the time `navigate` or `popBackStack` returns, while the fragment transaction and any exit animation finish later. Until then the old Compose content can still deliver clicks. Continue is the more exposed of the two, because the comment beside the screen says that both `onProceed` and `onContinue` lead to the same scan destination.

Take two quick Continue taps. Under the present code the first moves the controller to the scan destination, and the second asks that destination for an action it presumably does not define, so `navigate` throws `IllegalArgumentException`. With the new check, the second call finds that the current destination lacks the action and returns, so the user simply lands on the scan step.

Back fails more quietly. With a previous step and this one on the stack, two quick taps today pop this step and then the previous one. With the check, the second tap sees the previous step as current and does nothing. If this step is alone on the stack, a single tap pops it, `popBackStack()` returns false because no destination remains, and the activity stays open around an empty host. Using that result, the new code calls `onDismissSetup()`, which finishes the activity. A further tap then finds a null `currentDestination` and is ignored too.

To decide whether this screen is current, I look up the scan action on `currentDestination` through `getAction`, using the `actionId` of the directions object the fragment already navigates with. This asks the same question that `navigate` would ask, but without the exception, and it needs no new import. It relies on the action being declared on this screen's own destination. `getAction` also searches enclosing graphs, so an action declared at graph level would make the check pass everywhere. The name `actionPowerAlarmHubToScanBleDevices` strongly suggests a local action, but the navigation graph still has to be checked for this.

A boolean recording that a tap was handled is the obvious alternative, but it would have to be reset when the user comes back from the scan step, and a missed reset would leave Continue dead. The controller's own state needs no reset: once this screen is on top again, the action is found again. Catching the exception around `navigate` would protect only Continue, and it would also hide a genuinely broken action. Checking whether the fragment is resumed is weaker, because the fragment can stay resumed until the pending transaction runs, which is exactly the interval that matters.

The change stays with the two callbacks that move through the graph. `onDismissSetup` needs no guard, since finishing an activity that is already finishing is harmless, but its comment should say that Back can now end there. The header comment claims that Back only pops this destination, which stops being the whole truth, so it has to describe the new case as well. The comment above `PowerAlarmHubScreen` should mention that late taps are dropped, because that is where someone would look when wiring another callback.

A test with a `TestNavHostController` should pin down four things. Two Continue calls in a row end on the scan destination without throwing. Two Back calls from a stack with one earlier step leave that step current. Back from this step alone finishes the activity. Finally, Continue works again after returning from the scan step, which guards against anyone later replacing the check with a one-shot flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the power-hub setup step as a Compose screen and turns its callbacks into navigation,
  * exit, help and Bluetooth permission actions. The activity-scoped view model supplies the hub's
- * public name and the serial used to pick a help guide. Back pops only this destination, while
- * exit closes the whole setup activity.
+ * public name and the serial used to pick a help guide. Back pops only this destination, or closes
+ * setup when no other destination is left, while exit always closes the whole setup activity.
+ * Back and continue taps that arrive after the navigation controller has left this screen are
+ * ignored.
  */
 package com.bradalia.luna.alarms.hub_setup
 
@@ -30,16 +32,41 @@
         )
     }
 
+    /*
+     * Tells whether the navigation controller is still on this screen. The controller moves on
+     * before the old view is gone, so a quick second tap can arrive when another destination is
+     * already current. The scan action belongs to this screen's destination, so finding it on the
+     * current destination means that this screen has not been left yet.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val scanDirections = PowerAlarmHubFragmentDirections.actionPowerAlarmHubToScanBleDevices()
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(scanDirections.actionId) != null
+    }
+
     private fun onBackPressed() {
-        findNavController().popBackStack()
+        // A late tap must not pop the previous setup screen as well
+        if (!isCurrentDestination()) {
+            return
+        }
+        // Nothing is left to show when this was the only destination, so close setup instead of
+        // leaving an empty activity behind.
+        if (!findNavController().popBackStack()) {
+            onDismissSetup()
+        }
     }
 
     private fun onDismissSetup() {
-        // Finishing the activity ends every setup screen at once, not just this fragment.
+        // Finishing the activity ends every setup screen at once, not just this fragment. Back
+        // also ends here when there is no earlier destination to return to.
         requireActivity().finish()
     }
 
     private fun onContinueClicked() {
+        // Navigating with this action from any other destination would throw
+        if (!isCurrentDestination()) {
+            return
+        }
         findNavController().navigate(PowerAlarmHubFragmentDirections.actionPowerAlarmHubToScanBleDevices())
     }
 
@@ -70,8 +97,9 @@
         return ComposeView(requireActivity()).apply {
             setContent {
                 // Both onProceed and onContinue lead to the BLE scan destination, and onConfirmed
-                // only starts the permission check. A null public name is shown as an empty
-                // string.
+                // only starts the permission check. Whichever navigation callback comes first
+                // wins, and later ones are dropped until this screen is current again. A null
+                // public name is shown as an empty string.
                 PowerAlarmHubScreen(
                     hubName = viewModel.getDeviceResources().publicName ?: "",
                     onBack = { onBackPressed() },
